The mover's timed travel does not follow its angle. At steep angles the X axis can stall completely: its progress is measured against whichever axis clock is shorter, and the fast Y axis restarts its clock almost every frame, so X never builds up a whole unit. Each step also discards the fraction lost when scaling by the angle, so both axes drift short of the intended path. Movement should cover speed times time along the angle on each axis, whatever the frame rate. The health cutoff and the snap to the base must stay as they are.

Today move() keeps two clocks, xStepTime and yStepTime, both measured in battle time (elapsedTime minus buildPhaseTime). For X it takes the smaller of the X and Y elapsed times, turns it into a distance with speed * timeElapsed / 1000, scales that by MathUtil.cos(owner.angle) / 16384 and moves by the result. For Y it uses only the Y elapsed time, scaled by the sine. An axis that actually moves restarts its clock at the current battle time, minus a leftover computed as ((speed * t) % 1000) / speed.

The asymmetry is the real problem. Y accumulates on its own clock, but X is capped by the Y clock. When the angle is steep, the sine is near full scale and Y steps every frame or two, so yStepTime keeps resetting and elapsedY stays tiny. X, with a small cosine, needs a long stretch of time to reach one unit, but timeElapsed never grows past that tiny elapsedY. The unit then slides straight along Y and never moves sideways. This follows directly from the min() and from the clock reset inside the Y branch.

Take speed 120, with the cosine at 1000 and the sine at 16353. The trig values are probably fixed point with 16384 as one, given the division. Y first moves when yTotal reaches 2, at 17 ms, because 2 * 16353 / 16384 gives 1 while 1 * 16353 / 16384 gives 0. Its clock then restarts with (2040 % 1000) / 120 = 0 ms carried. X is fed at most about 17 ms plus a frame, so xTotal stays around 2 and offX = 2 * 1000 / 16384 = 0, forever.

The second weakness is precision. The leftover only keeps the remainder of speed * t modulo 1000, which is the part lost before scaling. The part lost in the trig scaling is thrown away: with xTotal 17 and cosine 1000 the unit moves 1 and drops 616/16384 of a unit, while the clock is reset as if the whole distance had been used. Over a long flight each axis falls short by a different amount, so the path bends away from the angle.

I want each axis to measure only against its own clock and to carry over exactly the time its whole-unit move did not use. The offset becomes speed * elapsed * trig / (1000 * 16384), computed in one integer division so no fraction is dropped in between. When the offset is nonzero, the clock advances by the time that offset consumed, |offset| * 1000 * 16384 / (speed * |trig|), floored. The floor means the consumed time never exceeds the elapsed time. I pull these two computations into small private helpers, used by both axes, so X and Y cannot diverge again. I also read the battle time once into a local instead of rebuilding it from BattleScreen.getInstance() several times per axis.

Simply dropping the min() and keeping the old formulas would unblock X, but the trig remainder would still be lost. Advancing the clock by the consumed time, instead of resetting it to "now minus a remainder", handles both faults with one rule. It also removes the division by speed in the old leftover. In the new code the consumed-time helper is only reached when the offset is nonzero, which requires speed above zero and a nonzero trig value, so its divisor is always positive. The offset helper returns zero for a speed at or below zero, as the old xTotal > 0 test effectively did.

With the same example, X now reaches a unit when 120 * e * 1000 / 16384000 is at least 1, which first holds at e = 137 ms. The clock then advances by 16384000 / 120000 = 136 ms and 1 ms carries forward, while Y keeps stepping every frame on its own clock. At angle zero with cosine 16384 and speed 120, X moves 1 at 10 ms and its clock advances by 8 ms, carrying 2 ms. The old code carried (1200 % 1000) / 120 = 1 ms, and the true remainder is about 1.67 ms.

Signs keep their current handling. If a trig value comes back negative, Java's truncation toward zero gives a negative offset, and the helpers work on magnitudes, so the clock still moves forward. The existing owner.dx and owner.dy flips are applied afterwards as before. The low-health rule becomes an early return once health is at or below healthThresholds[0]. That sits after the clock initialisation, so it is equivalent to the old per-axis guard: nothing else follows in the target branch. The snap to the base in the else branch is untouched. Overflow is not a concern: speed times a few seconds of elapsed time times 16384 stays far inside a long. The cast back to int is only on a per-frame offset.

The class comment claims the same timed movement as HomingMover. That is no longer exactly true, so it should say that each axis keeps its own clock and its unused time. The comment with the 120-over-500-ms example and the "needs speed to be nonzero" note both describe the old formula and go away with it. The caller that resets the step times probably zeroes them, which still triggers the lazy initialisation at the top.

A test should pin down three things. First, a steep angle with the numbers above: X must move after roughly 137 ms of battle time even when called every 16 ms. Second, total travel over one second at angle zero and speed 120 should come within a unit of 120. Third, nothing moves once health reaches the first threshold.

@@ -1,6 +1,7 @@
 /**
- * Same timed movement as HomingMover, but movement stops once health is at or below the first
- * threshold, and there is no snap when reaching the target.
+ * Timed movement toward the target like HomingMover, but each axis keeps its own clock and its
+ * unused time, movement stops once health is at or below the first threshold, and there is no
+ * snap when reaching the target.
  */
 public class WanderMover extends TimedAction {
 	
@@ -15,41 +16,40 @@
 		
 		// Target homing sequence
 		if (owner.target != null) {
+			long now = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
 			if (xStepTime == 0L) {
-				xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
+				xStepTime = now;
 			}
 			if (yStepTime == 0L) {
-				yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
+				yStepTime = now;
 			}
 
-			// Use the smaller of the X and Y elapsed times
-			long elapsedX = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - xStepTime;
-			long elapsedY = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime;
-			long timeElapsed = (elapsedX > elapsedY) ? elapsedY : elapsedX;
+			// Movement stops once health is at or below the first threshold
+			if (owner.health <= owner.type.healthThresholds[0]) return;
 			
-			// Example: speed 120 over 500 ms gives 60 units before the scale by cos.
-			long xTotal = ((speed) * timeElapsed) / 1000L;
-			if (xTotal > 0 && owner.health > owner.type.healthThresholds[0]) {
-				int offX = (int)(xTotal * MathUtil.cos(owner.angle) / 16384L);
+			// Each axis runs on its own clock and keeps the time its step did not use, so an
+			// axis with a small share of the angle still builds up to a whole unit while the
+			// other axis steps every frame.
+			long cos = MathUtil.cos(owner.angle);
+			int offX = axisOffset(now - xStepTime, cos);
+			if (offX != 0) {
+				xStepTime += consumedTime(offX, cos);
 				if (owner.dx < 0) {
 					offX = -offX;
 				}
 				x += offX;
 				owner.originX += offX;
-				// Keeps the leftover ms so fractional progress is not lost. Needs speed to be
-				// nonzero.
-				if (offX != 0) xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * timeElapsed) % 1000L) / speed;
 			}
 			
-			long yTotal = ((speed) * (BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime)) / 1000L;
-			if (yTotal > 0 && owner.health > owner.type.healthThresholds[0]) {
-				int offY = (int)(yTotal * MathUtil.sin(owner.angle) / 16384L);
+			long sin = MathUtil.sin(owner.angle);
+			int offY = axisOffset(now - yStepTime, sin);
+			if (offY != 0) {
+				yStepTime += consumedTime(offY, sin);
 				if (owner.dy < 0) {
 					offY = -offY;
 				}
 				y += offY;
 				owner.originY += offY;
-				if (offY != 0) yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * (BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime)) % 1000L) / speed;
 			}
 		} else if (owner.owner != null) {
 			// Snap to the base's anchor point
@@ -86,4 +86,22 @@
 	public void checkArrival() {
 	}
 
+	/**
+	 * Whole units covered along one axis after the given ms, with the trig factor scaled by
+	 * 16384. Zero while the speed or the elapsed time is not positive.
+	 */
+	private int axisOffset(long elapsed, long trig) {
+		if (speed <= 0 || elapsed <= 0L) return 0;
+		return (int)(((speed) * elapsed * trig) / (1000L * 16384L));
+	}
+
+	/**
+	 * Ms used up by a nonzero offset on an axis with the given trig factor. Never more than
+	 * the time that produced the offset, so the rest carries into the next step.
+	 */
+	private long consumedTime(int offset, long trig) {
+		long perSecond = (speed) * Math.abs(trig);
+		return (Math.abs((long) offset) * 1000L * 16384L) / perSecond;
+	}
+
 }
